The first onboarding follow-up screen sets up its blur view with a radius of 24 and then always switches the blur off, so no host can show a blurred background. Let the code that creates this screen ask for the blur and, if it wishes, choose the radius. The choice must survive recreation of the fragment. A radius that is not above 0 and at most 25 should be rejected when the screen is created. Keep the blur off on devices that the platform reports as low-RAM. Screens created as they are today must look the same.

In onViewCreated the fragment picks a blur implementation by API level. It uses RenderEffectBlur from Build.VERSION_CODES.S upwards and RenderScriptBlur below that. Both branches then do the same two things: they set blurRadius to 24f and call setBlurEnabled(false). Right after that, the blur view is made visible and clipped to the outline of its background.

So the setup is complete, but its result is never used. The root layout is handed over, an algorithm is constructed and a radius is chosen, and then the blur is disabled on every device. Both values are literals, so a host that wants a blurred background behind this screen has no way to ask for one short of changing the fragment itself.

The need is therefore an option on the screen with two parts: whether to blur, and how strongly. The default has to be what the literals say today, which is disabled with a radius of 24f. Whether blur suits the design is a decision for the host, so I do not simply flip false to true.

A Fragment should carry such an option in its arguments. The simplest alternative is a public var beside binding and mixpanelWrapper, which the host sets after construction. That works until the system recreates the fragment through its no-argument constructor, for example after process death. The var would then fall back to its default and the blur would silently vanish. The arguments Bundle is restored by the framework, so the choice survives.

Constructor parameters have the same problem in a worse form, because default recreation needs the no-argument constructor. I leave the constructor alone and add a newInstance function in a companion object. It takes blurEnabled and an optional blurRadius and writes both into the Bundle. Any code that calls the plain constructor continues to compile and has no arguments set.

That last case decides how the values are read. Two private properties, isBlurRequested and requestedBlurRadius, read from arguments with a safe call. When arguments is null they yield false and DEFAULT_BLUR_RADIUS, which is 24f. When a Bundle is present but lacks a key, getBoolean and getFloat return the same defaults.

The radius needs a limit. The platform's ScriptIntrinsicBlur accepts only a radius greater than 0 and at most 25, and RenderScriptBlur probably passes its radius on to that class. Without a check, a radius of 30f could look fine on a recent phone and fail on an older one, at drawing time and far from the code that chose it. I therefore check the range in newInstance with require, on every API level, so a wrong value fails at once with an IllegalArgumentException that names the value.

The check applies even when blurEnabled is false, because the radius is still assigned to the blur view in that case. I write it as two comparisons, blurRadius > 0f and blurRadius <= MAX_BLUR_RADIUS. Float.NaN fails both of them, so it is rejected without special treatment. Clamping would be the other choice, but it would hide the caller's mistake and give a strength that nobody asked for.

Cost matters as well. This screen has a scrolling view in its binding, and if that view keeps moving, the blur probably has to be recomputed for many frames. On a device that the platform classes as low-RAM, that is a poor trade for decoration. I treat blurEnabled as a request: the blur is on only when it is requested and ActivityManager does not report a low-RAM device. The documentation on newInstance says so, so that a host is not surprised.

The device check sits after isBlurRequested in an && expression. For a screen with no arguments the expression stops at the first operand, so the default path does not even look up the system service. ContextCompat.getSystemService can return null, and I treat that as not low-RAM, because a missing service tells us nothing about memory.

As a first example, take an API 34 device with enough memory and a host that wants the blur at 12f. Under the present lines the branch with RenderEffectBlur sets blurRadius to 24f and calls setBlurEnabled(false), whatever the host wants. With newInstance(true, 12f), the same branch sets 12f and calls setBlurEnabled(true). On an API 29 device the RenderScriptBlur branch receives the same two values. On a low-RAM device the radius is 12f but setBlurEnabled receives false.

As a second example, take a fragment made with the plain constructor. Today it gets 24f and false. Afterwards arguments is null, so requestedBlurRadius gives 24f and shouldBlur is false, and the calls receive the same values as before. I keep the two API branches as they are instead of pulling the algorithm into one variable. Merging them would depend on the common type of the two blur classes, and it gains nothing for this option. The visibility, outline and clipping calls that follow are also unchanged.

One naming point deserves care. Inside the run blocks, blurRadius belongs to the receiver that the b call returns. If the fragment had a property of the same name, the assignment would be hard to read and easy to get wrong. The names requestedBlurRadius and shouldBlur keep the fragment's values clearly apart from the receiver's property.

Tests should pin down the defaults and the bounds first. A fragment from the plain constructor should have null arguments and leave the blur disabled. newInstance should accept 25f and a small positive value, and should throw for 0f, a negative value, 30f and Float.NaN. An instrumented test could recreate the fragment and confirm that the arguments still hold the requested values. How the enabled blur looks against the real layout still has to be checked by eye on one device from each API branch.

@@ -1,6 +1,7 @@
 package com.project.rbxproject.Onboarding
 
 import analytics.MixpanelWrapper
+import android.app.ActivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +26,21 @@
 /**
  * First onboarding follow-up screen. CompositeCallback holds the root layout, blur view, next
  * button and scrolling view.
+ *
+ * The background blur is off by default. A host that wants it creates the screen through
+ * [newInstance]. The choice is kept in the fragment arguments, so it survives recreation of the
+ * fragment.
  */
 class OnboardingFollowUpScreenOne : Fragment() {
     var binding : CompositeCallback? = null
     lateinit var mixpanelWrapper: MixpanelWrapper
+
+    // Both properties fall back to the defaults when the fragment was created without arguments.
+    private val isBlurRequested: Boolean
+        get() = arguments?.getBoolean(ARG_BLUR_ENABLED, false) ?: false
+
+    private val requestedBlurRadius: Float
+        get() = arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +115,18 @@
         binding = null
     }
 
+    /**
+     * Tells whether the platform classes this device as low-RAM. A missing service counts as
+     * "no", because it says nothing about the memory of the device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = ContextCompat.getSystemService(
+            requireContext(),
+            ActivityManager::class.java
+        )
+        return activityManager?.isLowRamDevice == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lateinit property must be set before trackEvent below, or it throws
@@ -123,18 +147,22 @@
 
         val ob1Layout = binding?.constraintLayout
 
+        // The blur is decoration, so a low-RAM device goes without it even when the host asks for
+        // it. The device is only checked when the blur was requested.
+        val shouldBlur = isBlurRequested && !isLowRamDevice()
+
         // Blur view styling
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
            // RenderEffectBlur is used from API 31 (S) up and RenderScriptBlur below it. binding
            // was set in onCreateView, so ob1Layout is non-null here.
            binding?.blurView?.b(ob1Layout!!, RenderEffectBlur())?.run {
-                blurRadius = 24f
-                setBlurEnabled(false)
+                blurRadius = requestedBlurRadius
+                setBlurEnabled(shouldBlur)
             }
         } else {
            binding?.blurView?.b(ob1Layout!!, RenderScriptBlur(requireContext()))?.run {
-                blurRadius = 24f
-                setBlurEnabled(false)
+                blurRadius = requestedBlurRadius
+                setBlurEnabled(shouldBlur)
             }
         }
        binding?.blurView?.setVisibility(View.VISIBLE)
@@ -143,6 +171,43 @@
        binding?.blurView?.setClipToOutline(true)
     }
 
+    companion object {
+        private const val ARG_BLUR_ENABLED = "arg_blur_enabled"
+        private const val ARG_BLUR_RADIUS = "arg_blur_radius"
+
+        private const val DEFAULT_BLUR_RADIUS = 24f
+
+        // The platform's RenderScript blur accepts no larger radius. The same limit is used on
+        // every API level, so that a radius does not work on some devices only.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Creates the screen with a choice of background blur.
+         *
+         * @param blurEnabled whether to blur the background. The blur stays off on low-RAM
+         * devices even when this is true.
+         * @param blurRadius strength of the blur, above 0 and at most 25.
+         * @throws IllegalArgumentException if [blurRadius] is out of range, even when
+         * [blurEnabled] is false.
+         */
+        fun newInstance(
+            blurEnabled: Boolean,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
+        ): OnboardingFollowUpScreenOne {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_BLUR_ENABLED, blurEnabled)
+            args.putFloat(ARG_BLUR_RADIUS, blurRadius)
+
+            val fragment = OnboardingFollowUpScreenOne()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 
